Submitting feedback can send the same text more than once. Nothing stops the commit button from being tapped again while the first request is still in flight. Each extra tap posts another identical form and shows its own toasts. A fast double tap, or a tap after the loading dialog is dismissed, therefore ends up as duplicate feedback on the server. Only one request per attempt should go out, and retrying after a failure must still work.

Today `commit` trims the text and, whenever that text is non-empty, builds the form, calls `showLoadingDialog` and enqueues a fresh call. It keeps no record that a request is already under way. The only thing between the user and a second submission is the loading dialog. How modal that dialog is depends on `BaseActivity`. It is probably cancelable with back, and a tap queued in the same frame as the first one still reaches the button before the dialog shows. So two quick taps on `btnFeedbackCommit` with "hello" in the content field post two forms with the same `app_id`, `feedback_type`, `content` and `contact`. Both callbacks then hide the dialog, toast "提交成功，感谢您的反馈" and call `finish`. The server stores the feedback twice.

I want the activity itself to know whether a submission is pending. A boolean field, `submitting`, is set just before the call is enqueued, and `commit` returns at once while it is set. The check goes first in `commit`, so a repeated tap does nothing at all and no duplicate toast about empty text can appear. I also disable the commit button while the request runs, so the user sees that the tap was taken. I find the button by id the same way `onCreate` wires its listener, inside a small helper. That avoids keeping another view field. Disabling the button alone would not be enough, because a click already queued can still arrive. The flag is what guarantees a single request.

The flag has to be cleared in exactly the cases where the user should be able to try again. Those are `onFailure` and the unsuccessful branch of `onResponse`. Both run inside `runOnUiThread`, so the flag is only ever read and written on the main thread and needs no synchronisation. On success the screen finishes. There I deliberately leave the flag set and the button disabled, so a tap landing between `finish` and the actual teardown cannot send the text again. The existing comment about the typed text staying after a failure remains true.

With the change, the same double tap gives one POST, one success toast and one `finish`. With a network error, the first tap shows "提交失败，请检查网络后重试", clears the flag and re-enables the button. A second tap then sends a new request, as today. Empty or whitespace-only content still returns with "请填写反馈内容" before the flag is touched, so it cannot lock the screen.

A test should click the commit button twice with non-empty content before the call completes and assert that only one request reaches the server. A second case should fail the first request and check that a further click sends again. `start`, `feedbackType` and the subclass override are unaffected, so the existing launch test should keep passing as it is.

@@ -47,6 +47,8 @@
 
     private EditText etContent;
     private EditText etContact;
+    // True from the moment a request is sent until its outcome allows another try.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +66,15 @@
         return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 
+    private void setCommitEnabled(boolean enabled) {
+        findViewById(R.id.btnFeedbackCommit).setEnabled(enabled);
+    }
+
     private void commit() {
+        // A request is already on its way; another tap would post the same feedback again.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed first, so text of only spaces counts as empty and nothing is sent.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -80,13 +90,17 @@
                 .build();
         Request request = new Request.Builder().url(AppConfigInfo.getUrl() + "cms/feedback").post(body).build();
         showLoadingDialog();
+        submitting = true;
+        setCommitEnabled(false);
         // OkHttp calls these callbacks on its own worker thread, so every view and dialog change
-        // is posted back with runOnUiThread.
+        // (including the submitting flag) is posted back with runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     hideLoadingDialog();
+                    submitting = false;
+                    setCommitEnabled(true);
                     showToast("提交失败，请检查网络后重试");
                 });
             }
@@ -102,9 +116,11 @@
                     if (ok) {
                         showToast("提交成功，感谢您的反馈");
                         // Only success closes the screen; on failure the typed text stays for
-                        // another try.
+                        // another try. submitting stays true so no tap sends it again.
                         finish();
                     } else {
+                        submitting = false;
+                        setCommitEnabled(true);
                         showToast("提交失败，请稍后重试");
                     }
                 });
